The touch-rectangle test is written out twice in this class. Once it is a positive check in the point collection, and once it is the negated check behind the click-area limit on touch down. The choice between the extended config's touch layout and the plain click layout is also repeated in both places. The two copies already read differently, so any future change to scaling or bounds has to be made twice and can drift. I want one definition of "inside the touch area" used by both paths. Accepted and rejected points must stay exactly as they are today.

Two methods in this class decide whether a screen point lies in the ad's touch area: addTouchPoint and isTouchValid. Each of them first picks a layout. An ExtendedAdConfig supplies its touch layout through getTouchLayout, and every other AdConfig2 falls back to getClickLayout. Each then fetches the view's screen position with getLocationOnScreen. Each treats a height or width equal to -1 as the whole-view marker. Each caps the layout height at the view's pixel height and finally compares the point against the bounds.

In addTouchPoint the comparison is one long positive conjunction. The point's y must be at or below the view's screen top, at or below the scaled top offset, and at or above the scaled top offset plus the capped height. Its x must lie between the scaled left offset and that offset plus the scaled width. In isTouchValid the same five bounds are written as a disjunction of negated comparisons that returns false early. The two are logically equivalent today, but only because someone carefully wrote the mirror image.

That is the weakness I want to remove. The rectangle is the heart of what this listener does. It gates which points feed calcSlideDistance and calcSlideAngle, and through isTouchValid it gates whether a touch down under a click-area limit starts a gesture at all. There is an obvious open question in this geometry: top, left and width go through DimensionUtil.toPx and are multiplied by scale, while the height is used as is and only capped. Whoever revisits that, or changes how scale applies, has to find both copies and change them in opposite logical forms. If only one copy is updated, a touch down can be accepted by isTouchValid while the very same point is then dropped by addTouchPoint. The gesture would then start but never collect its first point, or the other way round.

My plan is one private method that takes the view, the resolved layout and a raw x and y, and answers whether the point is inside. The body keeps the existing expressions character for character in the positive form: the location lookup, the -1 marker check, the maxHeight cap with its comment about the unscaled height, and the same five comparisons joined by &&. I keep the expressions inline rather than pulling them into float or double locals. DimensionUtil.toPx's return type decides whether that arithmetic happens in float or double, and I do not want the refactor to move any boundary by a rounding step. The worked example about the 530 to 590 band moves with the code, because it still describes it.

A second small private method resolves the layout: the touch layout for an ExtendedAdConfig, the click layout otherwise. Both call sites need exactly that choice, and it is part of the same definition of the touch area, so it belongs next to it. It assumes a non-null config. Both callers have already returned when adItem is null, so that holds.

addTouchPoint then keeps its own preconditions. Those are the null view, the incomplete point, the missing config, the direction filter against the first stored point, and the requirement that both the main layout and the touch layout exist. It then adds the point only when the shared method says it is inside. The comment that the main or touch layout being missing drops the point stays beside that check. The point's Float members unbox into the float parameters, just as they were unboxed into pointX and pointY before.

isTouchValid keeps its contract as well. It returns false with no config or no layout, and otherwise returns whatever the shared method answers. Its Javadoc currently says it applies "the same rectangle test as addTouchPoint". That becomes literally true, and I reword it to say the test is shared, so the comment no longer describes a copy.

I considered letting addTouchPoint simply call isTouchValid after its main-layout check, which the code almost invites. It would work, but isTouchValid rereads this.adItem and resolves the layout a second time for every move event. It also hides that addTouchPoint has an extra main-layout requirement that isTouchValid does not share. A helper that receives the already resolved layout keeps each path's own preconditions visible and runs the geometry once per point.

I also considered computing an android.graphics.RectF of the area and calling contains. That would need a new import. More importantly, RectF.contains treats the right and bottom edges as exclusive, while both current copies are inclusive at every edge. The separate "at or below the view's top" condition, which matters when the scaled top offset is negative, would also have to be folded in with a max. Both would quietly shift which points count, so plain comparisons stay.

Order of operations matters for one edge case. isTouchValid today calls getLocationOnScreen before it looks at the -1 marker, so a null targetView would throw even for a whole-view layout. onTouch then catches the throwable and reports the event as consumed. The shared method does the location lookup first as well, so that path behaves as before. addTouchPoint already returns early on a null view, so for it the order makes no difference.

Take a view at screen (0, 500) whose layout converts to a scaled top of 30, a scaled left of 10 and a scaled width of 200, with a layout height of 80 and a view height of 60. Today maxHeight becomes 60, and addTouchPoint accepts y from 530 to 590 and x from 10 to 210. isTouchValid rejects y 600 because it exceeds 590, and rejects x 5 because it is below 10. After the change both paths ask the one method, which returns true for (100, 590), false for (100, 600) and false for (5, 560), exactly the same answers. A layout whose height is -1 returns true for any point in both paths, before and after.

Nothing outside these regions needs to move. handleTouch still calls isTouchValid on ACTION_DOWN when a click-area limit applies and there is no slide view. It still records the start point through addTouchPoint. The distance and angle checks still read the collected points as before. The class comment's description of points that "stay inside the configured touch rectangle" stays accurate, so it is left alone.

A test should pin down that for the same config, view position and scale, isTouchValid and addTouchPoint agree on every point. Concretely, after a down at a point, getPointCount is 1 exactly when isTouchValid returns true for that point, given a config without a direction filter. It should check all four edges as inclusive, including y exactly at the scaled top plus the capped height. It should cover the case where the scaled top offset is negative and the view's own top becomes the binding bound, the -1 marker on either height or width, and an ExtendedAdConfig whose touch layout differs from its click layout, to show the touch layout wins in both paths.

@@ -114,44 +114,48 @@
 
         // 点击区域布局，未经过缩放
         LayoutRect mainLayout = adItem.getMainLayout();
-        LayoutRect clickLayout = null;
-        // ExtendedAdConfig supplies its own touch rectangle; other configs use the click
-        // rectangle, and a missing main or click layout drops the point.
-        if (adItem instanceof ExtendedAdConfig) {
-            clickLayout = ((ExtendedAdConfig) adItem).getTouchLayout();
-        } else {
-            clickLayout = adItem.getClickLayout();
-        }
+        // A missing main or touch layout drops the point.
+        LayoutRect clickLayout = getTouchLayout(adItem);
         if (mainLayout == null || clickLayout == null) {
             return;
         }
+        if (isInTouchArea(targetView, clickLayout, point.first, point.second)) {
+            touchPoints.add(point);
+        }
+    }
+
+    /**
+     * 判断屏幕坐标是否落在触摸区域内
+     * The single rectangle test behind addTouchPoint and isTouchValid. Returns true when the
+     * rectangle carries the -1 whole-view marker. Otherwise the point must lie at or below the
+     * view's screen top, inside the band given by the scaled top offset and the capped height,
+     * and between the scaled left offset and that offset plus the scaled width. All edges are
+     * inclusive.
+     */
+    private boolean isInTouchArea(View targetView, LayoutRect clickLayout, float rawX, float rawY) {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        float pointX = point.first;
-        float pointY = point.second;
         // 点击区域是否是虚拟数值
         boolean areaVisual = FloatUtil.isEqual(clickLayout.getHeight(), -1) || FloatUtil.isEqual(clickLayout.getWidth(), -1);
-        if (!areaVisual) {
-            // 点击区域高度不超过视图高度
-            int maxHeight = (int) clickLayout.getHeight();
-            // The height is taken as is and capped at the view's pixel height, unlike top, left
-            // and width which are converted with toPx and multiplied by scale.
-            if (targetView.getHeight() <= clickLayout.getHeight()) {
-                maxHeight = targetView.getHeight();
-            }
-            // Example: view at screen y 500, scaled top offset 30, layout height 80 and view
-            // height 60 give an accepted band of y 530 to 590; x is bounded the same way by scaled
-            // left and width.
-            if (pointY >= location[1] && (pointY >= location[1] + DimensionUtil.toPx(vafContext, clickLayout.getTop()) * scale
-                    && (pointY <= location[1] + DimensionUtil.toPx(vafContext, clickLayout.getTop()) * scale + maxHeight)
-                    && pointX >= location[0] + DimensionUtil.toPx(vafContext, clickLayout.getLeft()) * scale
-                    && pointX <= location[0] + DimensionUtil.toPx(vafContext, clickLayout.getLeft()) * scale + DimensionUtil.toPx(vafContext,
-                            clickLayout.getWidth()) * scale)) {
-                touchPoints.add(point);
-            }
-        } else {
-            touchPoints.add(point);
-        }
+        if (areaVisual) {
+            return true;
+        }
+        // 点击区域高度不超过视图高度
+        int maxHeight = (int) clickLayout.getHeight();
+        // The height is taken as is and capped at the view's pixel height, unlike top, left
+        // and width which are converted with toPx and multiplied by scale.
+        if (targetView.getHeight() <= clickLayout.getHeight()) {
+            maxHeight = targetView.getHeight();
+        }
+        // Example: view at screen y 500, scaled top offset 30, layout height 80 and view
+        // height 60 give an accepted band of y 530 to 590; x is bounded the same way by scaled
+        // left and width.
+        return rawY >= location[1]
+                && rawY >= location[1] + DimensionUtil.toPx(vafContext, clickLayout.getTop()) * scale
+                && rawY <= location[1] + DimensionUtil.toPx(vafContext, clickLayout.getTop()) * scale + maxHeight
+                && rawX >= location[0] + DimensionUtil.toPx(vafContext, clickLayout.getLeft()) * scale
+                && rawX <= location[0] + DimensionUtil.toPx(vafContext, clickLayout.getLeft()) * scale + DimensionUtil.toPx(vafContext,
+                        clickLayout.getWidth()) * scale;
     }
 
     /**
@@ -261,8 +265,20 @@
     }
 
     /**
-     * Applies the same rectangle test as addTouchPoint to a single point. Returns true when the
-     * rectangle carries the -1 whole-view marker or contains the point, and false with no ad
+     * 获取触摸区域布局
+     * ExtendedAdConfig supplies its own touch rectangle; other configs use the click rectangle.
+     * Callers make sure adItem is not null.
+     */
+    private LayoutRect getTouchLayout(AdConfig2 adItem) {
+        if (adItem instanceof ExtendedAdConfig) {
+            return ((ExtendedAdConfig) adItem).getTouchLayout();
+        }
+        return adItem.getClickLayout();
+    }
+
+    /**
+     * Applies the rectangle test shared with addTouchPoint to a single point. Returns true when
+     * the rectangle carries the -1 whole-view marker or contains the point, and false with no ad
      * config or no rectangle.
      */
     public boolean isTouchValid(float rawX, float rawY) {
@@ -271,38 +287,11 @@
             return false;
         }
         // 点击区域布局
-        LayoutRect clickLayout = null;
-        if (adItem instanceof ExtendedAdConfig) {
-            clickLayout = ((ExtendedAdConfig) adItem).getTouchLayout();
-        } else {
-            clickLayout = adItem.getClickLayout();
-        }
+        LayoutRect clickLayout = getTouchLayout(adItem);
         if (clickLayout == null) {
             return false;
         }
-
-        View targetView = this.targetView;
-
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        // 点击区域是否是虚拟数值
-        boolean areaVisual = FloatUtil.isEqual(clickLayout.getHeight(), -1) || FloatUtil.isEqual(clickLayout.getWidth(), -1);
-        if (!areaVisual) {
-            // 点击区域高度不超过视图高度
-            int maxHeight = (int) clickLayout.getHeight();
-            if (targetView.getHeight() <= clickLayout.getHeight()) {
-                maxHeight = targetView.getHeight();
-            }
-            if (rawY < location[1]
-                    || rawY < location[1] + DimensionUtil.toPx(vafContext, clickLayout.getTop()) * scale
-                    || rawY > location[1] + DimensionUtil.toPx(vafContext, clickLayout.getTop()) * scale + maxHeight
-                    || rawX < location[0] + DimensionUtil.toPx(vafContext, clickLayout.getLeft()) * scale
-                    || rawX > location[0] + DimensionUtil.toPx(vafContext, clickLayout.getLeft()) * scale + DimensionUtil.toPx(vafContext,
-                            clickLayout.getWidth()) * scale) {
-                return false;
-            }
-        }
-        return true;
+        return isInTouchArea(this.targetView, clickLayout, rawX, rawY);
     }
 
     public boolean handleTouch(View view, MotionEvent event) {
